Two quick taps on a link on the terms screen each start their own shop-countries fetch, so one intended tap can be handled twice. Ignore a repeat tap on the same link within half a second by default, let the creating code adjust that interval, and leave back clicks alone.

`onClick` goes straight into `when (mode)`, so every click a view delivers reaches its branch. As the header comment describes, a link mode checks only whether the presenter is locked before it fetches shop countries and hands the result to a `TermsLinkAction`. Nothing in `onClick` itself recognises the second half of a double tap. The lock is probably taken only once a page opens, which still has to be checked. If so, two taps during the fetch both get through, and the same link is probably opened twice.

I put the check at the top of `onClick`, so one condition covers all three link modes and no branch needs its own copy. `CLICK_BACK` skips it, because going back starts no fetch. Tracking the pending request would be stricter, but it would need a reliable signal that the request has finished, on failure as well as success. A time window needs only a timestamp. The interval is a third constructor parameter with a default of 500 milliseconds, so the terms screen's existing two-argument constructions still compile and gain the new behaviour. Passing 0 turns the check off.

Take link clicks at 10000, 10200 and 10500 on the `SystemClock.elapsedRealtime()` clock. Today all three enter the `when`. With the default interval, the first passes, the second is ignored because 200 is less than 500, and the third passes because 500 is not less than 500. An ignored click does not move the timestamp, so steady tapping cannot block a link forever. The timestamp starts as null, so the first click always passes, even on a clock close to zero.

Some limits remain. The timestamp belongs to one listener, so quick taps on two different links both pass. A click that the locked presenter then drops still starts the interval, and a fetch slower than the interval can still be repeated by a later tap. Tests should pin down the 499 and 500 millisecond boundary, an interval of 0, and two rapid back clicks both getting through.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the terms screen, with one listener class serving four views that are told
  * apart by the mode fixed at construction. The back mode asks the presenter to go back. Each of
- * the three link modes runs only when the presenter is not locked. It fetches shop countries on
+ * the three link modes ignores a click within linkClickIntervalMillis of the last accepted one, and
+ * otherwise runs only when the presenter is not locked. It fetches shop countries on
  * the default scheduler, and a CallbackObserver hands the success value or the error to a
  * TermsLinkAction. The action code chosen for each mode decides what that action does, and the
  * wrapper indexes come from TermsScreen. Each observer is subscribed first and then passed to the
@@ -9,6 +10,7 @@
  */
 package app.terms
 
+import android.os.SystemClock
 import android.view.View
 import app.async.jobs.ShippingSingles
 import app.currency.setting.FunctionWrapper
@@ -17,8 +19,26 @@
 import observers.CallbackObserver
 import schedulers.AppSchedulers
 
-class TermsClickListener(val owner: TermsScreen, val mode: Int) : View.OnClickListener {
+class TermsClickListener(
+    val owner: TermsScreen,
+    val mode: Int,
+    val linkClickIntervalMillis: Long = 500L,
+) : View.OnClickListener {
+    // The time of the last accepted link click, or null before the first one.
+    private var lastLinkClickAt: Long? = null
+
+    private fun acceptLinkClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLinkClickAt
+        if (last != null && now - last < linkClickIntervalMillis) return false
+        lastLinkClickAt = now
+        return true
+    }
+
     override fun onClick(v: View?) {
+        // Back clicks start no fetch, so they are never held back.
+        if (mode != Mode.CLICK_BACK && !acceptLinkClick()) return
+
         // A mode outside the four codes matches no branch, and the click does nothing.
         when (mode) {
             Mode.CLICK_BACK -> {
